ComponentInfo gives callers no way to tell whether a component has any constraints in a particular layout context. An assignment can be limited to certain contexts, so a component may be fully constrained in one and unconstrained in another. Callers need to detect this, either before laying out or from the layout step itself.

Every assignment on a component is checked with `applies( context )` before it contributes anything. `getDependentNames` uses that check to skip dependencies, and `applyAssignments` uses it to skip writes to the target rectangle. When no assignment applies, `applyAssignments` returns having done nothing, and the target keeps whatever values it came in with. The caller cannot tell this apart from a run where assignments happened to write those same values. The class also has no way to ask the question ahead of time. As a result, a component with no rules for a context is laid out from the rectangle's default values, and nobody is told.

I want to close this gap in two ways that share one meaning. The first is a query method, `hasAssignments( context )`, that returns true as soon as any stored assignment applies in the context. It stops at the first match and touches no rectangle and no ContainerInfo. The second changes `applyAssignments` to return whether it applied at least one assignment, so a caller that lays out anyway learns the answer for free. I considered returning the list of applicable assignments instead, but that would expose the internal list and `Assignment` objects for a yes/no question. Both new answers rest on the same `applies` check the class already uses, so the two methods cannot disagree.

`applyAssignments` moves from void to boolean. ExpressionLayout calls it as a plain statement, so that call still compiles and behaves the same. The order in which assignments run, and the overwriting the existing comment describes, stay as they are. A component with no assignments at all gives false from both methods.

A test should cover three cases. First, a component with an empty assignment list. Second, a component whose only assignment does not apply in the queried context. Third, a component with one applicable and one non-applicable assignment. Take the second case: today `applyAssignments` leaves the target at, say, (0,0,0,0) and gives no signal. Afterwards it still leaves (0,0,0,0) but returns false, and `hasAssignments` also returns false. In the third case both return true, and only the applicable assignment writes to the target.

@@ -59,6 +59,26 @@
   }
 
   /**
+   * Checks whether any assignment on this component applies in the given
+   * layout context.
+   *
+   * @param context The context to check.
+   *
+   * @return TRUE if at least one assignment applies in the context; FALSE otherwise.
+   */
+  boolean hasAssignments( final LayoutContext context )
+  {
+    for( Assignment assignment : assignments )
+    {
+      if( assignment.applies( context ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gathers the names of the components depended on by this component when
    * laying out in the given context.
    *
@@ -108,18 +128,23 @@
    * @param context The context in which we should apply the assignments.
    * @param cache The cache used to resolve components.
    * @param target The target rectangle.
+   *
+   * @return TRUE if at least one assignment applied in the context; FALSE otherwise.
    */
-  void applyAssignments( final ContainerInfo info, final LayoutContext context,
-                         final Map<String, Rectangle> cache, final Rectangle target )
+  boolean applyAssignments( final ContainerInfo info, final LayoutContext context,
+                            final Map<String, Rectangle> cache, final Rectangle target )
   {
     // Assignments run in the order they were added. A later one overwrites an earlier write to the
     // same field, and rx or by reads x or y as set so far.
+    boolean applied = false;
     for( Assignment assignment : assignments )
     {
       if( assignment.applies( context ) )
       {
         assignment.apply( info, cache, target );
+        applied = true;
       }
     }
+    return applied;
   }
 }
